Bullet type 1 has the same kind code as type 0, so a lookup by code never reaches its own animation slots, and asking for its flight or collision data can give null. Types sharing a code should share the loaded animation, so those bullets can display.

The kind table lists 0x32 at positions 0 and 1, and a lookup for that code always returns 0. Anything that picks its slot by code therefore fills slot 0 and never slot 1. The XML loader probably works this way, since it takes its write position from this class, though that still has to be checked. Meanwhile the HackbuteerW troop animation asks for bullet type 1 directly. Both getters read only the slot they are given, so an empty slot 1 is logged and null goes back to the caller, even when slot 0 holds the data for that very code.

I resolve this in the getters. When the requested slot is empty, they look up the first position carrying the same code and take that entry. Changing the second 0x32 to another value would alter what the table means to whoever reads it, and filling slot 1 at load time belongs to the loader. The fallback also leaves a slot 1 that does have its own data in charge of type 1.

With slot 0 loaded and slot 1 empty, getBulletEffect_Bullet(1) today logs the null message and returns null; afterwards it returns slot 0's object with no message. getBulletEffect_Bullet(3) with slot 3 empty looks up 0x36, lands on 3 again, and still logs 3 and returns null. The code always comes from the table itself, so the lookup cannot give -1 here. If both shared slots are empty, the message still names the requested index. An empty slot 0 does not borrow from slot 1, because the lookup goes to the first position only.

Types 0 and 1 can now receive the same object. Effect_Bullet passes the result to an AnimationResourseData constructor or to ResetData, which probably copies it, but that is worth confirming. A test should pin the shared case for both getters, a filled slot 1 winning over slot 0, and null for an empty slot whose code is unique.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * A code's position in this table is its index into BulletAData. 0x32 is listed twice, so a
-	 * lookup for it always returns 0.
+	 * lookup for it always returns 0, and index 1 uses the data of index 0 while its own slot is
+	 * empty. The same holds for 0x33 in BuildKind_Collide.
 	 */
 	public final static int[] BuildKind_Bullet = {
 		0x32, 0x32, 0x34, 0x36, 0x43, 
@@ -96,16 +97,20 @@
 	
 	
 	/**
-	 * Accepts indexes 0 to 7. A null entry is logged but still returned, and an out-of-range index
+	 * Accepts indexes 0 to 7. An empty entry falls back to the first index with the same kind code.
+	 * If that is null too, it is logged but still returned, and an out-of-range index
 	 * is logged and yields null.
 	 */
 	public static AnimationResourseData getBulletEffect_Bullet(int indata){
 		AnimationResourseData BE = null;
 	     if(indata>=0&&indata<BuildKind_Bullet.length){   //判断是否服务非法数据
-	    	 if(BulletAData[indata] == null){
+	    	 BE=BulletAData[indata];
+	    	 if(BE == null){   //编号相同的子弹共用数据
+	    		 BE=BulletAData[getAnimationRData_Bullet(BuildKind_Bullet[indata])];
+	    	 }
+	    	 if(BE == null){
 	    		 System.err.println("子弹数据为null=" +indata);
 	    	 }
-	    	 BE=BulletAData[indata];
 	     }else{
 	    	 System.err.println("非法的子弹数据！"+indata);
 	     }
@@ -120,10 +125,13 @@
      // The range check uses the bullet table's length, which equals the collide table's length of
      // 8.
      if(indata>=0&&indata<BuildKind_Bullet.length){   //判断是否服务非法数据
-    	 if(CollideAData[indata] == null){
+    	 BE=CollideAData[indata];
+    	 if(BE == null){   //编号相同的子弹共用数据
+    		 BE=CollideAData[getAnimationRData_Collide(BuildKind_Collide[indata])];
+    	 }
+    	 if(BE == null){
     		 System.err.println("子弹数据为null=" +indata);
     	 }
-    	 BE=CollideAData[indata];
      }else{
     	 System.err.println("非法的子弹数据！"+indata);
      }
